The onboarding guide already has a routine that hides the status and navigation bars, but nothing ever calls it, so the four pages always show with the system bars visible. I want callers to be able to ask for an immersive, full-screen guide by starting it with a boolean extra, EXTRA_FULLSCREEN, set to true. The bars should also come back hidden after a dialog, the notification shade or another app takes focus. Without the extra, the guide must look and behave exactly as it does today, so the current splash-to-guide launch stays unaffected.

Right now `onCreate` does two things. It runs the base setup through `super.onCreate(savedInstanceState)` and then calls the empty `additionalInit` hook. `hideBottomUIMenu` is defined as a protected helper with version-dependent flags, and nothing in the class invokes it. The helper is already written, with separate branches for API 12 to 18 and for API 19 and up. It is just dead weight unless a subclass happens to call it. The guide is a full-bleed onboarding pager, which is exactly the kind of screen where hiding the bars makes sense. The missing piece is a way to opt in.

I want this to be a choice the launcher makes, not a hard-coded behaviour. The splash screen probably starts the guide with a plain `new Intent(this, GuideActivity.class)` and no extras. The app-start test expects that launch to keep working. So the option is a public string key, `EXTRA_FULLSCREEN`, read with `getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)`. With the default of false, the existing launch gives the same result as before.

I thought about making the subclass hook the way in, meaning a subclass overriding `additionalInit` to call `hideBottomUIMenu`. That already works today, and nobody uses it. It also forces a new class just to flip a visual switch. An intent extra lets any caller decide per launch with no subclassing. The hook stays empty and still runs after the base setup, so its comment remains true.

I read the flag into a private `mFullscreen` field before `super.onCreate`. The base class probably triggers `onContentViewSet` from inside its own `onCreate`, and a field set early is safe to consult from anywhere later. `getIntent()` is valid before the super call. The flags themselves I apply after `super.onCreate`, once the base has set the content view and the decor view is fully in place. Then `additionalInit` runs as before.

Applying the flags once is not enough. On KITKAT and later, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` handles a swipe that reveals the bars. But the flags can still be lost when a dialog, the notification shade or a trip to another app takes the window's focus. So I override `onWindowFocusChanged`. It calls super first, then reapplies `hideBottomUIMenu` only when `hasFocus` is true and `mFullscreen` is set. With the flag off, the override is just the super call, so non-fullscreen launches are untouched.

The edge cases follow the existing branches in `hideBottomUIMenu`. On API 11 and below, neither branch matches, so the option silently does nothing and the guide shows normally. That is the right outcome for ancient devices. On API 12 to 18 the helper sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` without sticky immersion. The platform clears hidden navigation on the first touch, and touching does not change window focus, so the bars may stay visible until the next focus change. I accept that rather than rewriting the helper's version logic. The light status bar set in `onContentViewSet` is harmless when the bar is hidden, so I leave it alone. The file header and the helper's comment both need a sentence about the new option, since the header currently describes the screen's full behaviour.

Two examples. First, a launch with no extras, as from the splash screen: today the decor view keeps its default visibility, and afterwards `mFullscreen` is false, no flags are set, and the focus override does nothing beyond super. Second, a launch with `EXTRA_FULLSCREEN` true on an API 21 device: today the bars stay visible. Afterwards the decor view receives `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` during `onCreate`, and receives it again each time the window regains focus.

A test should pin down both paths. It should start the activity with the extra set to true and assert that the decor view's system UI visibility includes the fullscreen and hide-navigation bits. It should then start it without the extra and assert those bits are absent. The existing splash test should keep passing unchanged, because the splash launch carries no extra.

@@ -3,7 +3,9 @@
  * guide layouts from getRes to a GuideViewPager and wires btn_in on the last page to
  * onPageScrollDone. onPageScrollDone starts MainActivity and finishes this screen. onCreate calls
  * the empty additionalInit hook after the base setup. onActivityResult also starts MainActivity
- * when the exchange-user request comes back with RESULT_OK.
+ * when the exchange-user request comes back with RESULT_OK. When started with EXTRA_FULLSCREEN set
+ * to true, it hides the system bars through hideBottomUIMenu in onCreate and again whenever the
+ * window regains focus.
  */
 package com.zenderix.xinghe.module.activity;
 
@@ -25,6 +27,17 @@
      */
     private static final int REQUEST_CODE_EXCHANGE_USER = 0x0010;
 
+    /**
+     * Boolean intent extra; when true the guide hides the status and navigation bars while it is
+     * shown. Defaults to false, which keeps the bars visible.
+     */
+    public static final String EXTRA_FULLSCREEN = "extra_fullscreen";
+
+    /**
+     * Whether this screen was started with EXTRA_FULLSCREEN set to true.
+     */
+    private boolean mFullscreen;
+
     @Override
     public int[] getRes() {
         return new int[]{R.layout.guide_1, R.layout.guide_2, R.layout.guide_3, R.layout.guide_4};
@@ -42,7 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
         super.onCreate(savedInstanceState);
+        if (mFullscreen) {
+            hideBottomUIMenu();
+        }
         additionalInit();
     }
 
@@ -59,8 +76,20 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back; reapply the
+        // flags whenever this window regains focus in fullscreen mode.
+        if (hasFocus && mFullscreen) {
+            hideBottomUIMenu();
+        }
+    }
+
     /**
      * 隐藏虚拟按键，并且全屏
+     * Called from onCreate and onWindowFocusChanged when the screen was started with
+     * EXTRA_FULLSCREEN set to true.
      */
     protected void hideBottomUIMenu() {
 
